The tree's row arithmetic lives in three separate recursive walks: counting visible rows, finding the node at a row by subtracting sibling sizes, and finding a folder's row by adding them. The header comment even warns that all three must walk children in the same order. This is fragile and hard to check.

I want the visible rows to come from one preorder listing that the count and both lookups read. A folder hidden under a closed node should report -1 rather than a number that points at some other row. Clicking, selection and drawing must behave as they do today.

Today the tree answers three questions about its flattened rows with three separate recursive methods on GuiScreenshotViewElement. getSize counts one row for a closed node, and one plus the children's sizes for an open node. getElement turns a row number into a node. It returns this for row 0, gives null for a closed node, then decrements the index and asks each child in turn, subtracting that child's getSize whenever the child does not hold the row. getIndexOfFolder runs the same bookkeeping in reverse, adding sizes of siblings that do not contain the target.

The file's header comment states the contract bluntly: getSize, getElement and getIndexOfFolder must walk children in the same order. That is the awkward part. The same preorder is encoded three times with hand-kept offsets, and getElement recomputes subtree sizes inside its own loop. Anyone who changes one walk, for example to skip a node or reorder children, has to remember the other two. The javadoc on getElement needs a worked example just to convince a reader that the subtraction lands on the right node.

The clearer idiom is to build the thing the three methods describe: the list of visible nodes in preorder. One recursive collector appends the node itself and, only when it is open, each child's visible nodes in order. From that list the row count is its size, and the node at a row is a plain get. The row of a folder is the position of the first entry whose folder is the target. The preorder then exists in exactly one place, and the header's warning becomes unnecessary because there is nothing left to keep in step.

Another option the code suggests is to keep the recursion but pass a shared counter through it, so getElement and getIndexOfFolder stop subtracting and adding sizes. That still leaves two or three walks that must agree, each with its own mutable state. A materialised list is easier to read and to test, and it is what a scrolling list conceptually shows. The trees here are a diary's folder hierarchy, built eagerly in full by the constructor, so a list of visible nodes per query is small.

Cost deserves a word. drawSlot is called once per row per frame, and each getElement now builds the visible list, so a frame is quadratic in the number of visible rows. The old getElement was no better: it called getSize on every skipped sibling, and each such call walks that sibling's whole visible subtree. I do not add caching. Invalidation on invertOpened, openFolder and refreshGui would be a separate concern, and the trees are small.

Some behaviour must stay exactly as it is. getElement returns null for a row past the visible nodes, and GuiTree.drawSlot relies on that to draw nothing for such rows. It also returns null for a negative index. In the old code the index only moves further below zero, so it never hits the row-0 case and ends in null. The new version checks bounds explicitly and returns null when index is negative or not below the list's size, which covers both cases. The folder comparison stays by identity: I compare each row's folder with == against the target, as the old code did. List.indexOf would not fit anyway, because the list holds elements rather than folders. A null target still matches nothing and gives -1.

getSize keeps its public signature and its meaning: it is the number of visible rows in the subtree, which is exactly the size of the collected list. The comment above its body still describes the rule correctly, since the collector adds one row for a closed node and the children's rows for an open one.

One result does change on purpose, and a caller could notice it. getIndexOfFolder searches closed subtrees too, yet it counts siblings by visible size. For a folder hidden under a closed node it returns a number that is not that folder's row. Take an open root with children A (closed, with child X) and B. The rows are root 0, A 1, B 2. Today getIndexOfFolder(X) finds X at 0 inside A, A adds its own row to give 1, and the root adds its row to give 2. Row 2 is B. With the new lines X is not among the visible rows, so the answer is -1, which matches the existing doc promise that a folder not found gives -1. The javadoc currently explains that the result is only real when all ancestors are open. I rewrite it to say that only visible folders have a row.

GuiTree.openFolder sees no difference. It calls rootElement.openFolder first, which opens every node on the path to the target, so the target is visible before getIndexOfFolder runs. For a folder in the tree it gets the same row as before, and for one outside the tree it still gets -1. The screen that opens ScreenshotManager's selectedDiary and the test that opens a2 and then b after refreshGui both go through this path, so their selection stays put.

A second example checks getElement against the existing javadoc case. The root is open with children A (closed) and B (open, child C). The collected list is root, A, B, C. Row 3 is C, as the old subtraction also concludes. Row 4 is past the end and gives null, where the old walk also ran out of children and returned null.

In GuiTree itself two places call getElement more than once for the same row. drawSlot asks twice, once for the null test and once to draw, and elementClicked fetches the node in each branch. Since every lookup now builds a list, I fetch the node once into a local in both methods. elementClicked keeps its semantics: a double click still only inverts the opened flag, and a single click still reports the node to the ITreeHandler and then sets selectedIndex.

Comments need mending where they would become false or stale. The file header says the three methods must walk in the same order; it should instead say that rows come from one preorder listing of visible nodes. The getElement javadoc example can stay as an example of the row order, but its narration of the index arithmetic goes. The getIndexOfFolder javadoc must drop the remark about searching closed nodes and describe the -1 for hidden folders. The comment in GuiTree.openFolder still holds, because the path is opened before the lookup.

A test should pin down several things. For a tree with a closed branch, the row count equals the number of visible nodes. getElement returns the nodes in preorder and returns null for -1 and for the row just past the end. getIndexOfFolder returns -1 for a folder under a closed node and the correct row once openFolder has opened its path. After a double click folds a node, the rows below shift up by that node's hidden subtree. The existing tree test already opens nested folders and draws, so extending it with these row assertions should be straightforward. No new import is needed, since Lists and List are already imported.

@@ -2,8 +2,8 @@
  * Shows the screenshot folder hierarchy as a scrolling list whose rows are the visible nodes of a
  * tree in preorder. GuiScreenshotViewElement mirrors each ScreenshotFolder and its diaries
  * children, built recursively from ScreenshotManager's theDiary, and each node's opened flag
- * decides whether its children count as rows. The list asks the root for the row count and for the
- * node at a row, so getSize, getElement and getIndexOfFolder must walk children in the same order.
+ * decides whether its children count as rows. The rows are read from one preorder listing of the
+ * visible nodes, so getSize, getElement and getIndexOfFolder all agree on the order by design.
  * Single clicks select a row and report it to the ITreeHandler; double clicks only fold or unfold.
  */
 package com.lorvaria.scdiary.gui.component;
@@ -67,11 +67,12 @@
 
     @Override
     protected void elementClicked(int index, boolean doubleClick) {
+        GuiScreenshotViewElement element = rootElement.getElement(index);
         if(doubleClick){
             // A double click toggles the node and leaves the selection and the handler untouched.
-            rootElement.getElement(index).invertOpened();
+            element.invertOpened();
         }else {
-            parent.elementClicked(rootElement.getElement(index));
+            parent.elementClicked(element);
             selectedIndex = index;
         }
     }
@@ -94,8 +95,9 @@
     @Override
     protected void drawSlot(int index, int xPos, int yPos, int slotHeight, Tessellator tessellator) {
         // getElement returns null for a row past the visible nodes, so such rows draw nothing.
-        if(rootElement.getElement(index) != null){
-            rootElement.getElement(index).drawSlot(index, xPos, yPos, tessellator);
+        GuiScreenshotViewElement element = rootElement.getElement(index);
+        if(element != null){
+            element.drawSlot(index, xPos, yPos, tessellator);
         }
     }
 
@@ -164,58 +166,54 @@
             return folder;
         }
 
+        /**
+         * Appends this node and, when it is open, the visible nodes of each child in order, which
+         * gives the rows of this subtree in preorder.
+         */
+        private void collectVisible(List<GuiScreenshotViewElement> rows){
+            rows.add(this);
+            if(!isOpened)
+                return;
+            for(GuiScreenshotViewElement element : subElements){
+                element.collectVisible(rows);
+            }
+        }
+
+        /**
+         * The visible nodes of this subtree in row order, this node first.
+         */
+        public List<GuiScreenshotViewElement> getVisibleElements(){
+            List<GuiScreenshotViewElement> rows = Lists.newArrayList();
+            collectVisible(rows);
+            return rows;
+        }
+
         public int getSize() {
             // A closed node is one row; an open one adds all visible rows of its children.
-            if(!isOpened)
-                return 1;
-            int size = 1;
-            for(GuiScreenshotViewElement element : subElements){
-                size += element.getSize();
-            }
-            return size;
-        }
-
-        /**
-         * Maps a preorder row to its node. Example: open root with children A (closed) and B
-         * (open, child C): rows are root 0, A 1, B 2, C 3; for row 3 the index drops to 2, A gives
-         * null, 2 - 1 = 1 reaches B, and B's row 1 is C.
+            return getVisibleElements().size();
+        }
+
+        /**
+         * Maps a preorder row to its node, or null for a row outside the visible rows. Example:
+         * open root with children A (closed) and B (open, child C): rows are root 0, A 1, B 2,
+         * C 3, so row 3 is C and row 4 is null.
          */
         public GuiScreenshotViewElement getElement(int index){
-            if(index == 0)
-                return this;
-            if(!isOpened)
+            List<GuiScreenshotViewElement> rows = getVisibleElements();
+            if(index < 0 || index >= rows.size())
                 return null;
-            index--;
-            for(GuiScreenshotViewElement element : subElements){
-                GuiScreenshotViewElement child = element.getElement(index);
-                if(child != null){
-                    return child;
-                } else {
-                    // Skips the child's visible rows before trying the next sibling.
-                    index -= element.getSize();
-                }
-            }
-            return null;
-        }
-
-        /**
-         * Returns the target's preorder row or -1, counting siblings by visible size while also
-         * searching closed nodes, so the result is a real row only when all ancestors are open, as
-         * openFolder ensures.
+            return rows.get(index);
+        }
+
+        /**
+         * Returns the target's preorder row, matched by identity, or -1. Only visible folders have
+         * a row, so a folder under a closed node gives -1 until openFolder opens its path.
          */
         public int getIndexOfFolder(ScreenshotFolder targetFolder){
-            int index = 0;
-            if(folder == targetFolder){
-                return index;
-            }
-            index += 1;
-            for(GuiScreenshotViewElement element : subElements){
-                int ind = element.getIndexOfFolder(targetFolder);
-                if(ind >= 0) {
-                    return index + ind;
-                } else {
-                    index += element.getSize();
-                }
+            List<GuiScreenshotViewElement> rows = getVisibleElements();
+            for(int index = 0; index < rows.size(); index++){
+                if(rows.get(index).folder == targetFolder)
+                    return index;
             }
             return -1;
         }
